Once someone has refused the scan permissions for good, the scan button on the colour scanner tool screen is a dead end. The system no longer asks, and every tap only shows the same toast. People in that state should see the same message with a way to the app's settings screen, and the scan should carry on by itself if the permissions are granted when they return. An ordinary refusal keeps its toast. A permission request that is interrupted without an answer should count as refused, whereas today the scan goes ahead.

The scan button starts a flow with two gates. The click handler checks PermissionUtils.hasAllPermissions and, if that fails, calls requestPermissions with code 100. The answer arrives in onRequestPermissionsResult, which goes on to the Bluetooth check on success and shows one of two toasts on failure. If Bluetooth is off, the system is asked to enable it with code 12, and onActivityResult opens the device list on RESULT_OK.

The gap is in the failure branch. It treats every refusal alike, but Android does not. After a final refusal, requestPermissions shows no prompt and reports the denial straight away. The user taps the button, sees a long toast, taps again and sees the same toast. Nothing in that branch leads to the one place where the choice can still be reversed, the app's page in system settings.

The platform gives a usable signal for this. When a permission has just come back denied and shouldShowRequestPermissionRationale returns false for it, the system will normally not prompt again. The result callback is the right moment to ask, because the same false is also returned before the first request ever happens. Asking in the click handler would confuse a new user with a blocked one, and telling them apart there would need a stored flag. I therefore read it in the loop that already goes through the grant results.

That loop has a second weakness that matters to the same flow. The result variable starts as true and is ANDed with each entry, so an empty array leaves it true. Android delivers empty arrays when a request is interrupted, and the present code then continues to Bluetooth without having been granted anything. From Android 12 onward, asking to enable Bluetooth needs a runtime permission, so continuing there can fail outright. Starting from grantResults.length > 0 makes an unanswered request count as a refusal.

Two inputs show the difference. With code 100 and an empty grantResults, the present lines end the loop with result true and move on to the adapter check. Under the new lines result is false and blocked is false, so the ordinary toast appears and the flow stops. With one entry of PERMISSION_DENIED and no rationale to show, the present lines show the toast and finish; under the new lines result is false and blocked is true, so the dialog appears instead.

For the blocked case I choose a dialog over another toast because a toast cannot carry an action. It reuses the message the toast would have shown, with the same split between versions below Android 12 and those from S onward, so no new text key has to exist in whatever supplies these strings. The buttons use the platform's own OK and Cancel labels, which are already translated. A label that names the settings screen would be clearer, but it would need a new string outside this class.

Opening settings is only half of the outcome, since the user would otherwise have to come back and find the button again. I start the settings page with startActivityForResult and code 13, next to the existing 100 and 12, so that onActivityResult hears about the return. That screen does not report whether a permission changed, so the result code means nothing here. The branch asks PermissionUtils.hasAllPermissions again, which is the same question the click handler asks.

If the permissions are still missing on return, the flow ends quietly. The user has just read the message in the dialog and decided not to act on it, so repeating it as a toast adds nothing. The same applies to Cancel or to dismissing the dialog. The button still works afterwards: the next tap requests again, gets the immediate denial and offers the dialog once more.

This adds another place from which the scan must resume, and that decides the shape of the code. Today the adapter check is written out in both the click handler and the permission callback, and the four statements that open the device list appear three times. A further copy for the settings return would be one more to keep in step. I gather the Bluetooth step into continueScan and the opening step into openDeviceList, so every entry point joins the same path.

The split into two methods follows the existing behaviour. After the enable request returns RESULT_OK, the present code opens the device list directly and does not look at the adapter again, and I want to keep that. So onActivityResult calls openDeviceList for code 12, while the click, the successful grant and the settings return call continueScan. openDeviceList still sets permissionRequestCode to 1 before showing the fragment and still records the same event afterwards, in the same order.

Some edge cases deserve a thought. If several permissions are requested and only one is blocked, blocked becomes true and the dialog appears, which is right because prompting alone can no longer complete the set. On recent Android versions, dismissing the very first prompt without choosing can look the same as a final refusal. The dialog is then offered a little early, but cancelling it costs nothing and the next tap still prompts. I accept that instead of keeping a count of refusals.

I leave the adapter lookup as it stands, including its assumption that the device has Bluetooth. A device without any needs its own wording, since advice to switch Bluetooth on would be wrong there, and that is a separate matter. The toast shown when the user declines to enable Bluetooth is also untouched. Outside this class nothing has to change: the program builds this fragment with its no-argument constructor when it registers the screen, and I add only private methods.

The comments have to follow the code. The header says that three places open the device list, which stops being true, and it should mention the settings route and its code. The note on the context field says that the callbacks cast it themselves, while the cast now sits in openDeviceList. The comment on code 12 names the click handler and the permission callback as its origin, and that becomes continueScan. The comment on the loop has to describe the empty array as a refusal.

A test should pin down the four outcomes for code 100: all granted reaches the Bluetooth step, a denial with a rationale shows the toast, a denial without one shows the dialog, and an empty array shows the toast and starts nothing. For code 13 it should check that a cancelled result code still continues when the permissions are held, and that nothing opens when they are not. The settings round trip should also be tried on a real device, because the moment at which that screen hands back its result is up to the system. Should it come back too early, the permission check simply fails and the user taps the button again.

@@ -4,19 +4,23 @@
  * through MainActivity. The scan path checks two things in turn. If permissions are missing it
  * requests them with code 100, and onRequestPermissionsResult picks the flow back up. If Bluetooth
  * is off it asks the system to enable it with code 12, and onActivityResult picks the flow back
- * up. Each of the three places that opens the device list first sets
+ * up. If the system no longer asks for the permissions, a dialog offers the app's settings screen
+ * with code 13, and onActivityResult picks the flow back up from there too. openDeviceList sets
  * PermissionUtils.permissionRequestCode to 1, and casts the context captured in onCreate to
  * MainActivity.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field because the permission and activity-result callbacks cast it to
-        // MainActivity to show the device list.
+        // Kept as a field because openDeviceList, which the permission and activity-result
+        // callbacks lead to, casts it to MainActivity.
         context = getContext();
         if (getArguments() != null) {
             ideaId = getArguments().getInt("idea_id");
@@ -114,39 +118,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Starts true and is ANDed with each entry, so any denial makes it false; an empty
-        // grantResults array leaves it true.
-        boolean result = true;
-        for (int resultCode : grantResults) {
-            result &= (resultCode == PackageManager.PERMISSION_GRANTED);
+        // Any denial makes the result false, and so does the empty grantResults array of an
+        // interrupted request.
+        boolean result = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result = false;
+                // No rationale right after a denial means the system will not ask again.
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
 
         // 100 is the request code passed to requestPermissions in onClick's scan branch.
         if (requestCode == 100) {
             if (result) {
-                // Repeats onClick's Bluetooth check so a successful grant continues the same flow
-                // as when permissions were already held.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The result for code 12 arrives in onActivityResult.
-                    startActivityForResult(enableBtIntent, 12);
-                } else {
-                    PermissionUtils.permissionRequestCode = 1;
-                    DeviceListFragment fragment = new DeviceListFragment();
-                    ((MainActivity) context).showChildFragment(fragment);
-                    com.google.firebase.b_2.k("Start Tool", "Click", "Color Scanner Tool");
-                }
+                continueScan();
             } else {
                 // A different message key is shown below Android 12 (S) than from S onward.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-
-                    Toast.makeText(requireContext(), androidx.appcompat.c_2.p(getActivity(),"permissions_nix_location_bluetooth"), Toast.LENGTH_LONG).show();
+                String message = androidx.appcompat.c_2.p(getActivity(), Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        ? "permissions_nix_location_bluetooth" : "permissions_nix_bluetooth");
+                if (blocked) {
+                    offerPermissionSettings(message);
                 } else {
-                    Toast.makeText(requireContext(), androidx.appcompat.c_2.p(getActivity(),"permissions_nix_bluetooth"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                 }
-
             }
         }
 
@@ -161,18 +157,7 @@
                 // check; otherwise the request with code 100 hands over to
                 // onRequestPermissionsResult.
                 if (PermissionUtils.hasAllPermissions(getActivity())) {
-                    // Bluetooth
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 12);
-                    } else {
-                        PermissionUtils.permissionRequestCode = 1;
-                        DeviceListFragment fragment = new DeviceListFragment();
-                        ((MainActivity) context).showChildFragment(fragment);
-                        com.google.firebase.b_2.k("Start Tool", "Click", "Color Scanner Tool");
-                    }
+                    continueScan();
                 } else {
                     requestPermissions(PermissionUtils.getRequiredPermissions(), 100);
                 }
@@ -199,21 +184,51 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 12 matches the enable-Bluetooth request started from onClick or
-        // onRequestPermissionsResult; RESULT_OK opens the device list, and any other result shows
+        // 12 matches the enable-Bluetooth request started from
+        // continueScan; RESULT_OK opens the device list, and any other result shows
         // a toast instead.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
-                PermissionUtils.permissionRequestCode = 1;
-                DeviceListFragment fragment = new DeviceListFragment();
-                ((MainActivity) context).showChildFragment(fragment);
-                com.google.firebase.b_2.k("Start Tool", "Click", "Color Scanner Tool");
-
+                openDeviceList();
             } else {
                 String msgNoBluetooth = androidx.appcompat.c_2.p(getContext(),"scanner_enable_bluetooth_msg");
                 Toast.makeText(getContext(), msgNoBluetooth, Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == 13 && PermissionUtils.hasAllPermissions(getActivity())) {
+            // The settings screen does not report what changed, so the permissions are checked
+            // again; without them the flow ends here.
+            continueScan();
+        }
+    }
+
+    // The Bluetooth step of the scan flow, entered once every required permission is held.
+    private void continueScan() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The result for code 12 arrives in onActivityResult.
+            startActivityForResult(enableBtIntent, 12);
+        } else {
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList() {
+        PermissionUtils.permissionRequestCode = 1;
+        ((MainActivity) context).showChildFragment(new DeviceListFragment());
+        com.google.firebase.b_2.k("Start Tool", "Click", "Color Scanner Tool");
+    }
+
+    // Shows the permission message with a way to the app's settings screen; the return from there
+    // arrives in onActivityResult with code 13.
+    private void offerPermissionSettings(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 13);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
